The favorites list forgets which favorite was tapped. A tap only posts the selection event, so when the detail opens beside the list, as in a wide or two-pane layout, nothing shows which row is open. The list should be able to mark the tapped favorite as selected. Only that row should show as activated, the mark should follow later taps, and code should be able to clear it. The current behaviour must stay the default. Screens that do not ask for selection should see no difference in taps, events or row appearance.

Today the adapter binds each FavoriteItem into a row and stores the item as the row view's tag. The holder's onClick reads that tag back and posts a FavoriteSelectedEvent on the bus. The adapter does nothing else with the tap. The adapter's only field of its own is layoutId, so no row can look different because it was tapped. If a screen shows the detail next to the list, the user cannot see which favorite is open.

The gap sits in this adapter and nowhere else. It is the only class that knows both the item list and the tap. A fragment that listens for the event on the bus could try to highlight the row itself, but it would need to find the view for an item. Views are recycled, so any highlight it set by hand would move to the wrong item on the next scroll. The highlight has to come out of onBindViewHolder, like the subtitle and advantage visibility do. That means the adapter must hold the selected item.

I will use the view's activated state and not a custom background or colour. setActivated is the platform's way of marking the current choice in a list, and a state-list drawable on the row can pick it up. The adapter already tints text and icons with textColor and iconColor from the base adapter, so it does not decide row colours itself today. The activated state keeps the look in the layout's resources. I still need to check whether favorites_list_item has a background that reacts to the activated state. If it does not, the state is set but nothing changes on screen until such a drawable is added.

Selection has to be opt-in. FavoritesFragment builds the adapter with the four-argument constructor, and that call must keep working and behave as it does today. So I add a selectionEnabled flag that is false by default, with a setter and a getter, and leave the constructor alone. While the flag is false, the click handler does not touch the selection. setSelectedItem also refuses a non-null item, so the bind condition item.equals(selectedItem) is always false and no row is ever activated. Turning the flag off calls clearSelection, so a row highlighted earlier is redrawn as plain.

The selection is stored as the FavoriteItem, not as a position. FavoriteSwipeCallback and SwipeUndoListener work on this adapter and probably remove items and put them back. A stored position would point at the wrong row after every removal above it. With the item stored, bind compares each item to the selection, and a helper finds the current position by walking getItemCount and getItem. The helper uses equals, so it also works if FavoriteItem defines value equality, and it falls back to identity otherwise.

Changing the selection has to redraw two rows: the one that loses the mark and the one that gains it. setSelectedItem looks up the old position, stores the new item, and calls notifyItemChanged for each position that is not RecyclerView.NO_POSITION. A selected item that has been swiped away gives NO_POSITION, so no invalid position is notified. Selecting the item that is already selected returns early, so a second tap on the open row does not redraw it. Redrawing the whole list with notifyDataSetChanged would also work, but it would rebind every row and drop item animations for one highlight change.

The click handler keeps reading the item from itemView's tag, as its comment explains, so the selection matches the data last bound to the row. It selects that item only when selectionEnabled is true, and it does so before posting the event. A subscriber that calls getSelectedItem while handling FavoriteSelectedEvent therefore already sees the new item. The event and its payload are exactly as before, and the event is posted in both modes. In onBindViewHolder, the activated flag is set on every bind, right after the tag. A recycled holder that last showed the selected item is reset to plain when it gets another item.

Take a list of A, B and C with selection enabled. With the present lines, tapping B posts FavoriteSelectedEvent(B) and all three rows look the same. With the new lines, tapping B first looks up the old position, which is NO_POSITION because nothing was selected. It then stores B and calls notifyItemChanged(1). Row 1 is rebound with setActivated(true) and the event for B is posted. Tapping C then notifies position 1 and position 2, so B goes plain and C becomes activated. If B is swiped away while selected, no row matches the selection, so none is activated. clearSelection then finds no old position and notifies nothing.

With selection disabled, which is what FavoritesFragment gets today, tapping B posts the same event as before. selectedItem stays null and every bind calls setActivated(false). A default row is never activated, so it looks the same as it does now. Calling setSelectedItem(B) from outside while disabled does nothing, and setSelectedItem(null) is always allowed.

The class comment says what a tap does. I extend it to say that a tap also marks the row when selection is on. The comments I add in bind and onClick say why the activated state is reset on every bind and why the selection is set before the event goes out. The existing comments stay true: the tag is still set on each bind, and the advantage colours are still set once in the holder.

A test should check that a fresh adapter has no selected item and that a tap then only posts the event. With selection enabled, a tap on a row should make getSelectedItem return that row's item and mark only that row as activated. Selecting another item should clear the first row, and so should disabling selection. setSelectedItem with a non-null item while disabled should be ignored. A selected item that is no longer in the list should not cause a notification for an invalid position.

@@ -3,7 +3,9 @@
  * row view's tag. When the row's click area is tapped, the holder reads that tag and posts a
  * FavoriteSelectedEvent on the bus. Subtitle and advantage views are shown or hidden depending on
  * the item's data. Holders tint their advantage text and icons with the textColor and iconColor
- * fields taken from the base adapter.
+ * fields taken from the base adapter. When selection is enabled, a tapped row is also remembered
+ * as the selected favorite and shown in the activated state until another row is selected or the
+ * selection is cleared.
  */
 package de.zendefen.app.favorites;
 
@@ -31,6 +33,8 @@
 public class FavoritesListAdapter extends BaseRecyclerAdapter<FavoritesListAdapter.ViewHolder, FavoriteItem> {
 
 	private int layoutId;
+	private boolean selectionEnabled;
+	private FavoriteItem selectedItem;
 
 	public FavoritesListAdapter(final Context context, Bus bus, List<FavoriteItem> items, int layout) {
 		super(context, bus, items);
@@ -46,6 +50,9 @@
 		// The tag is set again on every bind, so a recycled holder posts the item it currently
 		// shows and not the one it was created for.
 		viewHolder.itemView.setTag(item);
+		// Activated is reset on every bind so a recycled row never keeps the highlight of the item
+		// it showed before. Without selection enabled no item is ever stored as selected.
+		viewHolder.itemView.setActivated(item.equals(selectedItem));
 		viewHolder.txtSubtitle.setText(item.getSubTitle());
 		// An empty or missing subtitle collapses the view with GONE, so it takes up no space in
 		// the row.
@@ -57,6 +64,48 @@
 			viewHolder.advantageBox.setVisibility(View.VISIBLE);
 		} else
 			viewHolder.advantageBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables or disables remembering the tapped favorite. Disabling also clears the current
+	 * selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public FavoriteItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks the given favorite as selected and redraws the rows that lose and gain the mark. A
+	 * non-null item is ignored while selection is disabled.
+	 */
+	public void setSelectedItem(FavoriteItem item) {
+		if (item == selectedItem || (item != null && !selectionEnabled)) {
+			return;
+		}
+		final int oldPosition = positionOf(selectedItem);
+		selectedItem = item;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		final int newPosition = positionOf(item);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedItem(null);
 	}
 
 	@Override
@@ -96,8 +145,25 @@
 			// The item comes from the view tag and not from the adapter position, so it matches
 			// the data last bound to this row.
 			FavoriteItem favorite = (FavoriteItem) itemView.getTag();
+			// Selected before posting, so subscribers already see the new selection.
+			if (selectionEnabled) {
+				setSelectedItem(favorite);
+			}
 			getBus().post(new FavoriteSelectedEvent(favorite));
 		}
 	}
 
+	// Items are looked up by value because swipes may move or remove rows after selection.
+	private int positionOf(FavoriteItem item) {
+		if (item == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (item.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 }
